Where OfflineCacheStorage looks for a stored entry that may not exist, it fetches a list, tests it for emptiness and then takes one element. This pattern is spelled out in several different ways. The file verification in getMediaItems is just as roundabout: it looks up each local file twice and works out the stale entries by subtracting one list from another. Please simplify these places so that each lookup and the verification rule can be read at a glance. Returned items, their order, stale entry removal, exceptions and public signatures must all stay as they are.

The storage repeatedly asks whether an entry exists and, if so, takes it. getOrCreateRootCategory and the two upserts do this with takeIf on a non-empty list, followed by first() or last(). putMediaItem does it with a named list, an isNotEmpty check and first(), and then again inside the transaction with a two-branch when. All of these mean "the element or null", and the standard library already has firstOrNull() and lastOrNull() for that. The current spelling makes the reader confirm each time that the emptiness test guards the right call.

The verification at the end of getMediaItems has a similar problem on a larger scale. The rule is that an item is good when its local file exists and has the recorded length. The code expresses this as a when with two rejecting branches and an accepting else. It calls getLocalFile once to test for null and again to read the length. It then rebuilds the rejected items as mediaItems minus verifiedMediaItems, although the filter has just decided exactly which items those are.

I replace the filter and the subtraction with partition, which gives both groups from one pass. The predicate becomes a single comparison: getLocalFile(item)?.length() == item.sizeBytes.toLong(). A missing file makes the left side null, and null never equals a Long, so the old null branch is covered without a separate case. The result keeps the order of mediaItems, because partition preserves order just as filter does.

Take the case from the comment above that block, an entry with sizeBytes 1000 whose file has 900 bytes. Today the first branch finds a file, the second compares 1000 with 900 and yields false, so the entry is left out and ends up in removedItems through the subtraction. With the new lines the predicate compares 900 with 1000, is false, and puts the entry straight into removedItems. Either way it is passed to removeMediaItems by id and is absent from the returned list. If the file had 1000 bytes, both forms would keep the entry.

The safe call on getLocalFile matters. It would be tempting to ask a File for its length directly, but length() returns 0 for a file that does not exist. An entry with sizeBytes 0 and no file would then pass as intact, whereas today it is rejected. Going through the nullable result keeps that entry rejected, and I leave a short comment in the predicate so that nobody shortens it further.

Subtraction and partition could differ in one theoretical case. The minus operator compares by equality, so a rejected entry that equals an accepted one would escape removal today, while partition goes only by the predicate. Managed Realm objects are probably equal only when they refer to the same stored row, in which case the two groups are identical to the present ones. It is still worth checking that OfflineMediaItem does not define a looser equals. The isNotEmpty guard around the removal loop can go, since forEach over an empty list does nothing. The case without verification becomes an early return of mediaItems, which flattens the rest.

In the transaction inside putMediaItem, the when on existingItem becomes an elvis expression. An existing entry is returned as it is, and otherwise the item is copied to Realm. The checkNotNull block with its "Cache item inconsistency detected." message moves over unchanged inside the apply, so an item whose usedIn is null still fails the same way. The right-hand side of the elvis runs only when firstOrNull() gives null, which is the same condition as isEmpty() today. For an id that is already stored, nothing is copied and the shared file is kept, as now.

I keep first and last exactly where they are used at present. The upserts take the last match and the other lookups take the first. That probably makes no difference when names and ids are unique, but unifying them would be a change of behaviour hidden in a cleanup. I also considered a private helper for finding a single entry, but it would only wrap a standard library call and add another name to learn.

No public function changes its name, parameters or return type. The homework offline cache manager and the homework resource repository both obtain this storage through a provider of ReusableClosable, and they should need no adjustment.

Tests should pin the verification rule first: a matching file is kept, a shorter file is dropped and its entry deleted, a missing file is dropped, and a missing file with sizeBytes 0 is dropped too. A call with verifyFiles set to false should return all of these entries and delete none. For the lookups, it is enough to check that asking for the root category twice leaves one stored category, and that putting a media item whose id is already stored with an intact file returns the existing entry.

@@ -25,8 +25,7 @@
 
 	fun getOrCreateRootCategory(): OfflineCacheCategory =
 		getCategories(name = OfflineCacheCategory.ROOT_CATEGORY.name)
-			.takeIf { it.isNotEmpty() }
-			?.first()
+			.firstOrNull()
 			?: putCategory(OfflineCacheCategory.ROOT_CATEGORY)
 
 	/** CATEGORY **/
@@ -54,7 +53,7 @@
 	fun putCategory(category: OfflineCacheCategory): OfflineCacheCategory {
 		return getResultOfTransaction(realm) {
 			category.let { managedCategory ->
-				val existingCategory = getCategories(name = category.name).takeIf { it.isNotEmpty() }?.last()
+				val existingCategory = getCategories(name = category.name).lastOrNull()
 
 				when {
 					existingCategory == null -> {
@@ -140,7 +139,7 @@
 		cacheItem.rawDataSizeBytes = cacheItem.rawData.size
 		return getResultOfTransaction(realm) {
 			cacheItem.let { managedCacheItem ->
-				val existingCacheItem = getCacheItems(id = cacheItem.id, categoryName = cacheItem.category?.name).takeIf { it.isNotEmpty() }?.last()
+				val existingCacheItem = getCacheItems(id = cacheItem.id, categoryName = cacheItem.category?.name).lastOrNull()
 
 				when {
 					existingCacheItem == null -> {
@@ -239,23 +238,14 @@
 
 		// Reading with verification deletes entries whose file is missing or whose length differs,
 		// for example sizeBytes 1000 against a 900-byte file.
-		return (if (verifyFiles) {
-			val verifiedMediaItems = mediaItems
-				.filter {
-					when {
-						/* Local file not found => remove */
-						getLocalFile(it) == null -> false
-						/* File stored for item does not match assigned size */
-						it.sizeBytes.toLong() != getLocalFile(it)?.length() -> false
-						else -> true
-					}
-				}
-			val removedItems = mediaItems - verifiedMediaItems
-			if (removedItems.isNotEmpty()){
-				removedItems.forEach { removeMediaItems(id = it.id) }
-			}
-			verifiedMediaItems
-		} else mediaItems)
+		if (!verifyFiles) return mediaItems
+
+		val (verifiedMediaItems, removedItems) = mediaItems.partition { item ->
+			/* Local file not found => null, which never matches assigned size (even 0) */
+			getLocalFile(item)?.length() == item.sizeBytes.toLong()
+		}
+		removedItems.forEach { removeMediaItems(id = it.id) }
+		return verifiedMediaItems
 	}
 
 	/*
@@ -267,8 +257,7 @@
 
 		/* Storage file for exact item already exists => skip */
 		if (!destinationFile.createNewFile()) {
-			val existingMedia = getMediaItems(id = mediaItem.id)
-			if (existingMedia.isNotEmpty()) return existingMedia.first()
+			getMediaItems(id = mediaItem.id).firstOrNull()?.let { return it }
 			/* File persistence failed => force removal */
 			if (destinationFile.exists() && !destinationFile.delete()) return null
 		}
@@ -286,23 +275,16 @@
 		}
 
 		return getResultOfTransaction(realm) {
-			val existingItem = getMediaItems(id = mediaItem.id)
-			when {
-				existingItem.isEmpty() -> {
-					/* Media item with exact id does not exists => save */
-					realm.copyToRealmOrUpdate(mediaItem).apply {
-						checkNotNull(
-							this.usedIn
-								?.map { it.id }
-								?.flatMap { getCacheItems(id = it) }
-						) { "Cache item inconsistency detected." }
-					}
+			/* Media item with exact id already exists => keep the shared file and reuse it */
+			getMediaItems(id = mediaItem.id).firstOrNull()
+				/* Media item with exact id does not exists => save */
+				?: realm.copyToRealmOrUpdate(mediaItem).apply {
+					checkNotNull(
+						this.usedIn
+							?.map { it.id }
+							?.flatMap { getCacheItems(id = it) }
+					) { "Cache item inconsistency detected." }
 				}
-				else -> {
-					/* Media item with exact id already exists => keep the shared file and reuse it */
-					existingItem.first()
-				}
-			}
 		}
 	}
 
